The InputStream factory is too loose about which URIs it accepts. Create, update and delete let through anything whose first letters are "inp", so "input/x" is queued as though it used the inp scheme, and so is a bare "inp:" that names nothing. Rename never looks at the old URI at all. Such calls should be refused before anything is queued, for both URIs of a rename, and the exception should say which URI was wrong and why. Well-formed inp URIs must keep working as they do now, and the exception type should stay the same.

The four change methods here do not apply anything themselves; they validate their arguments and then add a notification to the shared transaction notification. That makes the validation the last point where a bad URI can be tied to the call that supplied it. Once the notification is queued, the mistake probably surfaces only when the transaction is processed, far from its cause, so it is worth having these checks mean what their message claims.

At present they do not. The test is `uri.startsWith(SCHEME)`, and `SCHEME` is the bare string "inp" with no separator, so it asks whether the first three letters match rather than whether the URI has that scheme. The comment in `onCreate` admits as much: "inp:x" and "input/x" both pass. Take `onCreate("input/x", stream)`: `startsWith("inp")` is true and a create notification for "input/x" is queued. With a prefix of "inp:" the same call gives false and throws an `IllegalArgumentException` whose text ends with `"input/x" does not start with "inp:"`.

Comparing against the scheme plus colon is the smallest rule that closes this. I keep `SCHEME` as it is and derive the prefix from it in a second constant, because changing `SCHEME` itself to carry the colon would alter the bare scheme name for any other code relying on it. I also considered parsing with `java.net.URI`, but it refuses characters such as spaces, and a stream name containing one is accepted today. Tightening the scheme check should not quietly become a ban on names that work. The comparison stays case-sensitive, as it is now.

The colon alone still leaves a gap: "inp:" and "inp://" both satisfy it while identifying no stream. I therefore look at what follows the prefix, ignore slashes, and refuse the URI if nothing is left. For "inp://" the remainder is "//", which becomes empty once the slashes are dropped, so it throws, whereas today it is queued. For "inp:x" the remainder is "x", for "inp://a/b" it is "ab", and both go through. The stripped text is used only for that test; the notification still receives the URI exactly as the caller passed it.

Rename has a different hole. It checks only `newUri`, so `onRename("file:x", "inp:y")` queues a rename whose source is not an inp object at all. I see no sensible meaning for that in a factory dedicated to one scheme, so both ends get the same rule. I test the new URI first, which keeps the check that exists today in front, and both run before `add`, so a refused rename leaves the queue untouched. One side effect is that a null old URI, which is handed on today, now fails with a `NullPointerException`, just as a null URI already does in the other methods.

The same condition and message are written out four times, and the stream type check twice. Extending each copy with a second condition and a fuller message would invite them to drift apart, so I move the rules into two private static helpers, one for the object and one for the URI. Three concrete factories extend this class, for a database, Java serialization and a repository API, and private helpers leave the signatures they inherit alone. Create and update still check the object before the URI, so a call that is wrong in both ways reports the same problem as before.

The messages keep their current opening words and then gain the offending URI in quotes and the reason. This matters most for rename, where two URIs are in play and the present text does not reveal which one failed. The text about the object not implementing `InputStream` is unchanged, and everything refused by these checks is still an `IllegalArgumentException`.

The risk is data already stored under a loose URI. If some store holds an entry called "input/x", it can no longer be deleted or used as the source of a rename through these methods. I accept that, since such a name was never a valid inp URI, but it still has to be checked whether any caller builds URIs without the colon. Delete continues to ignore its object argument, because only the URI matters there.

Tests should pin down that "inp:x" and "inp://a/b" queue exactly one notification each through create, update and delete, and that "input/x", "file:x", "inp:" and "inp://" throw from every method with nothing queued. For rename, I want a bad old URI and a bad new URI covered separately, each asserting that the message quotes the culprit. A last case should pass a non-stream object with a bad URI to create and expect the complaint about the object.

@@ -19,6 +19,9 @@
 	extends AbstractObjectFactory
 {
     private static final String SCHEME = "inp";
+    
+    // What every URI handled here starts with: the scheme and its separator.
+    private static final String URI_PREFIX = SCHEME + ":";
     
     protected AbstractInputStreamObjectFactory(
 	    EntityStore entityStore,
@@ -47,39 +50,53 @@
     
     @Override
     public void onCreate(String uri, Object object) {
-	if (!(object instanceof InputStream))
-	    throw new IllegalArgumentException("object must implement the InputStream interface");
-	
-	// This is a prefix check only: "inp:x" and "input/x" both pass, while "file:x" throws. Both
-	// checks run before anything is queued, so a rejected call adds no notification.
-	if (!uri.startsWith(SCHEME))
-	    throw new IllegalArgumentException("uri not correctly specified for an inputStream object");
-	getTransactionNotification().add(new CreateInputStreamNotificationImpl(uri, (InputStream)object));
+	// Both checks run before anything is queued, so a rejected call adds no notification.
+	InputStream stream = checkStream(object);
+	checkUri(uri);
+	getTransactionNotification().add(new CreateInputStreamNotificationImpl(uri, stream));
     }
 
     @Override
     public void onUpdate(String uri, Object object) {
-	if (!(object instanceof InputStream))
-	    throw new IllegalArgumentException("object must implement the InputStream interface");
-	
-	if (!uri.startsWith(SCHEME))
-	    throw new IllegalArgumentException("uri not correctly specified for an inputStream object");
-	getTransactionNotification().add(new UpdateInputStreamNotificationImpl(uri, (InputStream)object));
+	InputStream stream = checkStream(object);
+	checkUri(uri);
+	getTransactionNotification().add(new UpdateInputStreamNotificationImpl(uri, stream));
     }
 
     @Override
     public void onDelete(String uri, Object object) {
-	if (!uri.startsWith(SCHEME))
-	    throw new IllegalArgumentException("uri not correctly specified for an inputStream object");
+	checkUri(uri);
 	// Deletion needs only the URI; the object argument is not checked or used.
 	getTransactionNotification().add(new DeleteInputStreamNotificationImpl(uri));
     }
 
     @Override
     public void onRename(String oldUri, String newUri) {
-	// Only the new URI is checked, so the old URI may have any scheme.
-	if (!newUri.startsWith(SCHEME))
-	    throw new IllegalArgumentException("uri not correctly specified for an inputStream object");
+	// A stream stays a stream when renamed, so both URIs must belong to this scheme.
+	checkUri(newUri);
+	checkUri(oldUri);
 	getTransactionNotification().add(new RenameNotificationImpl(oldUri, newUri));
     }
+    
+    
+    //
+    // Argument checks
+    //
+    private static InputStream checkStream(Object object) {
+	if (!(object instanceof InputStream))
+	    throw new IllegalArgumentException("object must implement the InputStream interface");
+	return (InputStream)object;
+    }
+    
+    // Accepts "inp:x" and "inp://a/b"; rejects "input/x", "file:x", "inp:" and "inp://".
+    private static void checkUri(String uri) {
+	if (!uri.startsWith(URI_PREFIX))
+	    throw new IllegalArgumentException("uri not correctly specified for an inputStream object: \"" +
+		uri + "\" does not start with \"" + URI_PREFIX + "\"");
+	
+	// Slashes alone do not name a stream.
+	if (uri.substring(URI_PREFIX.length()).replace("/", "").isEmpty())
+	    throw new IllegalArgumentException("uri not correctly specified for an inputStream object: \"" +
+		uri + "\" has no name after \"" + URI_PREFIX + "\"");
+    }
 }
